The appeal form lets the user attach photos without any upper bound, but only one at a time. Each tap on the add-photo button opens the picker for a single photo, so attaching several means repeating the pick again and again. Nothing stops someone from piling up dozens of thumbnails, and every one is uploaded on submit. Please cap an appeal at six photos, counting images from an earlier appeal and newly picked ones together. The picker should allow selecting as many photos as there are free slots. The add button should hide when the form is full and come back when a photo is deleted.

Today `onViewClicked` always calls `openPhotoPicker(1)`, so the picker is limited to one photo per visit. Nothing counts what is already attached. `addPhotoView` appends to `remotePhotoUrls` or `localPhotoPaths` and inserts a thumbnail into `mLayoutUpload`, with no limit. `submitReport` then uploads every entry in `localPhotoPaths` one after another on the io scheduler. An unbounded list therefore means an unbounded number of sequential uploads before `submitBanFeedback` is even called. One-at-a-time picking is also the clumsy side of the same gap: since the form does not know how many photos it may hold, it never asks the picker for more than one.

I want one number, `MAX_PHOTO_COUNT`, set to 6, that bounds the two lists together. From it I derive a remaining-slot count, clamped at zero. Earlier remote images count as well, because `submitReport` resends them alongside the new uploads. When the button is clicked, the picker gets the remaining count as its `maxSelectCount` instead of the fixed 1. If no slot is left, nothing opens.

Relying only on the picker limit is not enough. Compression in `addSelectedPhotos` runs asynchronously, and the button stays visible until the compressed path comes back. A second pick can therefore start before the first one lands, and both would be sized from the same stale count. The picker could also return more than it was asked for. So the final check sits where a local photo is actually added, in the consumer from `createLocalPhotoConsumer`. It runs on the main thread right before `addPhotoView`, which is the same thread that changes the lists, so the count it reads is current. A photo that arrives when the form is already full is skipped quietly. This is where the cap can be enforced without races. I considered `take(remaining)` on the stream, but it would have the same stale-count problem across overlapping picks.

The button's visibility follows the count. After every add and after every delete, a small helper shows `mIvSelectPhoto` while slots remain and sets it to GONE otherwise. There is one exception: once a reply exists, `loadReport` has already hidden the button for good. The helper gets the `hasSolution` flag that `addPhotoView` already receives and does nothing when it is true, so a read-only appeal never gets its button back. Hiding with GONE keeps the view a child of its parent, so if it is probably the last child of `mLayoutUpload`, the insertion at `getChildCount() - 1` still lands thumbnails before it. The delete listener only fires while the icon is VISIBLE, which means `hasSolution` is false there. Reusing the captured flag inside the lambda is therefore correct.

Some examples. An earlier appeal with two images and no reply now leaves four slots, so one tap opens the picker with a limit of 4 instead of 1. If the user picks four, the last add hides the button. Deleting one of them shows it again with one slot left. With a fresh form, the current code lets the user tap eight times and attach eight photos. The new code stops at six, and the button disappears after the sixth.

There is an edge case for an earlier appeal that already holds more than six images. Those are all still added, because dropping server data on load would silently remove them from the resubmission. The clamp keeps the remaining count at zero, so the button simply stays hidden until enough are deleted. A compressed file for a skipped photo stays in the cache. That is harmless and matches what happens today when a stream fails halfway.

The comment on `addSelectedPhotos` says photos are added in pick order, and I will extend it to mention that photos past the limit are skipped. The comment on the delete listener stays accurate. Submission, naming and the joined `urls` string are unchanged, so the server sees the same format, just with at most six names.

A test should check several things. The picker receives `MAX_PHOTO_COUNT` minus the attached count. A seventh local photo delivered to the consumer does not change `localPhotoPaths`. The button toggles on the sixth add and on a delete. With a reply present, the button remains GONE whatever the count.

@@ -73,6 +73,12 @@
      * request.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 3;
+
+    /**
+     * Upper limit for the photos attached to one appeal, counting earlier remote images and new
+     * local ones together.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_select_photo:
-                openPhotoPicker(1);
+                // The picker may only offer as many photos as there are free slots left.
+                int remaining = getRemainingPhotoSlots();
+                if (remaining > 0) {
+                    openPhotoPicker(remaining);
+                }
                 break;
         }
 
@@ -182,7 +192,8 @@
             } else {
                 remotePhotoUrls.remove(photoPath);
             }
-
+            // A freed slot brings the add-photo button back.
+            updateSelectPhotoButton(hasSolution);
         });
         // Each thumbnail goes just before the current last child, so that child stays at the end
         // and new photos line up ahead of it.
@@ -192,12 +203,32 @@
         } else {
             remotePhotoUrls.add(photoPath);
         }
+        updateSelectPhotoButton(hasSolution);
+    }
+
+    /**
+     * Number of photos that can still be attached; never negative, even if an earlier appeal
+     * already holds more than MAX_PHOTO_COUNT images.
+     */
+    private int getRemainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - remotePhotoUrls.size() - localPhotoPaths.size());
+    }
+
+    /**
+     * Shows the add-photo button while slots remain and hides it when the form is full.
+     */
+    private void updateSelectPhotoButton(boolean hasSolution) {
+        // Once a reply exists the button stays hidden for good.
+        if (hasSolution) {
+            return;
+        }
+        mIvSelectPhoto.setVisibility(getRemainingPhotoSlots() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void addSelectedPhotos(List<Photo> photos, boolean isOriginal) {
-        // Photos are processed on the io scheduler and added on the main thread in pick order. One
-        // failure ends the stream with the photo_select_error toast, so later photos are not
-        // added.
+        // Photos are processed on the io scheduler and added on the main thread in pick order,
+        // skipping any that arrive once MAX_PHOTO_COUNT is reached. One failure ends the stream
+        // with the photo_select_error toast, so later photos are not added.
         disposables.add(Observable.fromIterable(photos)
                 .map(photo -> {
                     // The photo's title is used as its file path.
@@ -215,7 +246,13 @@
     }
 
     public final Consumer<? super String> createLocalPhotoConsumer() {
-        return s -> addPhotoView(s, true, false);
+        // The limit is checked here, on the main thread, so overlapping picks cannot overfill
+        // the form.
+        return s -> {
+            if (getRemainingPhotoSlots() > 0) {
+                addPhotoView(s, true, false);
+            }
+        };
     }
 
     public final Consumer<? super Throwable> photoErrorHandler() {
